The scrolling container's edge handling needs reworking. Content smaller than the viewport on a scrollable axis can be dragged anywhere and is left there. The bounce-back pulls content out from under a finger that is still holding it past an edge. A fling is only noticed at the edge one update late, because the check uses the content's previous position. Dragging past an edge should feel resisted, and the content should return once released. Small scrollable content should come to rest at the leading edge. On a locked axis, a layout position inside the viewport should still be kept.

Today `logicUpdate` first adds the velocity to `mPosX`/`mPosY`. It then decides whether the content is out of bounds from `getContent().getX()` and `getContent().getY()`. Those values are where the content was placed in the previous update, not where `mPosX` now stands. A fling that crosses an edge is therefore not seen in the update that carries it across. It goes one more update of velocity further out before `mMovX = 0` stops it. The bounds should be judged from the float position that will actually be applied.

The horizontal check acts only when `leftArea > 0 && rightArea < 0`, or when `rightArea > 0 && leftArea < 0`. If the content is narrower than the viewport and sits fully inside it, both areas are positive and nothing happens. Take a viewport at x 0, width 100, no padding, and content 60 wide that the user drags to x 30. Then leftArea is 30 and rightArea is 10, so the content stays at 30 for good. The vertical check has the same gap. On a scrollable axis that is a scroll position the user can never leave in a tidy state. It should settle at the leading edge, the same place a freshly laid out list starts.

A locked axis is different. `setScrollingLocks(true, true)` and `(true, false)` are used for containers where the layout decides the position on that axis. The user never moves it. If I pulled small content to the leading edge there, I would move content that the layout deliberately placed, for example centred. So on a locked axis, small content keeps today's rule: it may rest anywhere that keeps it fully inside. It is only pulled back when it hangs over one side.

The bounce-back also runs while the pointer is down. A drag event adds `mDX` to `mPosX`, but every update pulls 15% of the gap back. If the finger holds still past an edge, the content slides away from under it. The next small move then continues from the pulled-back position. I want the held content to stay where it is dragged and the pull-back to start on release. Drag steps that push further beyond an edge should be damped so the edge is felt. A locked axis is never held by the pointer, so its correction keeps running while focused.

I considered keeping the four hand-written branches and only adding a third case for small content per axis. That would repeat the same arithmetic four more times with slightly different signs. Instead I describe each axis as an allowed range of content positions: a largest position (leading edge) and a smallest position (trailing edge). One function, `getOvershoot`, returns how far a position lies outside that range: positive beyond the leading edge, negative beyond the trailing edge, zero inside. The range depends on the viewport start and end inside the padding, the content size, and whether small content is aligned. Content at least as large as the viewport gets `[end - size, start]`. Small content on an unlocked axis gets the single point `start`. Small content on a locked axis gets `[start, end - size]`.

The pull-back step is one shared function, `getBounceStep`. It takes the larger of the axis minimum step and `BOUNCE_FACTOR` times the distance, capped at the distance itself. It returns the step signed towards the range. Today the horizontal minimum is 0.5 and the vertical minimum is 1.0. Unifying them is not part of this task, so they stay as two constants passed in per axis. The factor 0.15 stays as it is.

Checked against the old numbers, wide content keeps its behaviour. With the viewport above and content 300 wide released at x 40, the old code computes leftArea 40 and rightArea -240. It moves by max(0.5, 6) = 6, capped at 240, to 34. The new code sees an overshoot of 40 past the leading edge and moves by 6 to 34. For the trailing side, the old cap at `-leftArea` is the distance back to the leading edge. That is never smaller than the overshoot for wide content, so capping at the overshoot gives the same resting point without the sub-step overshoot the old minimum step could cause.

For the small-content example, an unlocked axis at x 30 now has an overshoot of 30. It moves by 4.5 to 25.5 and keeps closing in until it rests at 0. On a locked axis the same content at 30 is inside `[0, 40]` and stays, exactly as now. On a locked axis with the content at 70, the old code moves by 0.15 × leftArea = 10.5, because it scales by the gap at the leading edge. The new code scales by the overshoot of 30 past the allowed end and moves by 4.5. The content still ends at 40 as before; only the speed of that return changes. I accept this, since it follows from measuring distance to where the content actually settles.

For the drag damping, `getDragStep` applies `OVERSCROLL_DRAG_RESISTANCE` (one half) to a step whose sign points further out of an edge the content is already past. Steps back towards the range are applied in full. With content 10 beyond the leading edge, a drag of +8 moves it 4 and a drag of -8 moves it 8. The check is per step against the position before the step. A step that starts inside the range and ends outside is applied in full, and only following steps are damped. That is simple and good enough at drag event rates.

`mDX` and `mDY` keep the raw, undamped delta. Apart from the drag step itself, they are only used to turn the last step into velocity on release. If the release happens past an edge, the next `logicUpdate` sees a nonzero overshoot, zeroes the velocity and starts the bounce-back, as the current code also zeroes `mMovX` out of bounds. I note that in the release branch so nobody "fixes" it by damping `mDX`.

`getOvershootX` and `getOvershootY` are also called from `gestureOccurred`, where the container may be focused without content. Focus is grabbed on type 1000 whether or not `getContent()` returned anything. So these helpers return zero when there is no content. In `logicUpdate` the content is already known to be non-null. The resync with `mLastContentX`/`mLastContentY` before the velocity step stays unchanged, so a layout move is still adopted before bounds are judged.

Float convergence needs a thought. Because each step is capped at the remaining distance, the position lands on the boundary, or within rounding of it. A leftover overshoot of a tiny fraction produces a step of that tiny fraction and disappears. After truncation to int for `setPos`, the content rests on the boundary pixel. Negative positions truncate towards zero, but `mPosX` keeps the true value, so the next update compares against `mLastContentX` consistently.

A test should pin down several cases. Wide content released at 40 returns to 34 on the next update. Small content on an unlocked axis at 30 ends at 0. The same content on a locked axis stays at 30. Content held past an edge does not move while focused, but does move on a locked axis. A +8 drag at overshoot 10 moves it 4, while -8 moves it 8. A fling crossing an edge has zero velocity after the first update in which its position is past the edge. Subclasses that only call `super.gestureOccurred` need no change.

@@ -4,6 +4,16 @@
  * A scrollable container. Contents can be dragged using drag gesture.
  */
 public class UiScrollingContainer extends UiContainer {
+	
+	// Smallest bounce-back step per update, per axis
+	private static final float MIN_BOUNCE_STEP_X = 0.5f;
+	private static final float MIN_BOUNCE_STEP_Y = 1.0f;
+	
+	// Share of the overshoot recovered per update by the bounce-back
+	private static final float BOUNCE_FACTOR = 0.15f;
+	
+	// Share of a drag step applied when it pushes the content further beyond an edge
+	private static final float OVERSCROLL_DRAG_RESISTANCE = 0.5f;
 	
 	// Current x and y
 	private float mPosX;
@@ -75,7 +85,8 @@
 					// Loose focus
 					setFocused( false );
 					
-					// Determine velocity at the moment of dragging
+					// Determine velocity at the moment of dragging. A release past an edge keeps
+					// no velocity: the next update drops it and starts the bounce-back.
 					move(
 						mDX,
 						mDY );
@@ -96,14 +107,18 @@
 					int y = gestureEvent.getY();
 					
 					if( !mIsHorizontalMovementLocked ){
-						// The delta is kept so a later release can turn the last step into
-						// velocity.
+						// The delta is kept undamped so a later release can turn the last step
+						// into velocity. Only the applied step is damped past an edge.
 						mDX = x - mPreviousX;
-						mPosX += (float)mDX;
+						mPosX += getDragStep(
+							mDX,
+							getOvershootX( mPosX ) );
 					}
 					if( !mIsVerticalMovementLocked ){
 						mDY = y - mPreviousY;
-						mPosY += (float)mDY;
+						mPosY += getDragStep(
+							mDY,
+							getOvershootY( mPosY ) );
 					}
 					
 					mPreviousX = x;
@@ -186,62 +201,40 @@
 			mMovY *= 0.95f;
 			
 			
-			// Check horizontal x bounds
-				
-			int leftArea = ((getContent().getX() - getX()) - getPaddingLeft());
-			int rightArea = (((getX() + getWidth()) - getPaddingRight()) - getContent().getX()) - getContent().getWidth();
-			
-			if( leftArea > 0 && rightArea < 0 ){
-				
-				// Left hand side area visible, move back
-				
-				// Restrict value
-				float restrictedArea = Math.max(0.5f, 0.15f * (float)leftArea);
-				restrictedArea = Math.min(restrictedArea, (float)-rightArea);
-						
-				mPosX -= restrictedArea;
+			// Check horizontal bounds. The position after this update's movement is checked, so a
+			// fling is stopped in the same update that carries it past an edge.
+			
+			float overshootX = getOvershootX( mPosX );
+			
+			if( overshootX != 0.0f ){
+				
+				// Past an edge there is no fling
 				mMovX = 0;
-			}
-			else if( rightArea > 0 && leftArea < 0 ){
-				
-				// Right hand side area visible, move back
-				
-				// Restrict value
-				float restrictedArea = Math.max(0.5f, 0.15f * (float)rightArea);
-				restrictedArea = Math.min(restrictedArea, (float)-leftArea);
-						
-				mPosX += restrictedArea;
-				mMovX = 0;
-			}
-			
-			
-			// Check vertical y bounds
-				
-			int topArea = ((getContent().getY() - getY()) - getPaddingTop());
-			int bottomArea = (((getY() + getHeight()) - getPaddingBottom()) - getContent().getY()) - getContent().getHeight();
-			
-			
-			if( topArea > 0 && bottomArea < 0 ){
-				
-				// Upper area visible, move back
-				
-				// Restrict value
-				float restrictedArea = Math.max(1.0f, 0.15f * (float)topArea);
-				restrictedArea = Math.min(restrictedArea, (float)-bottomArea);
-						
-				mPosY -= restrictedArea;
+				
+				// While the pointer holds the content it stays where it is dragged; the
+				// bounce-back starts once it is released. A locked axis is never held.
+				if( !isFocused() || mIsHorizontalMovementLocked ){
+					mPosX += getBounceStep(
+						overshootX,
+						MIN_BOUNCE_STEP_X );
+				}
+			}
+			
+			
+			// Check vertical bounds, the same way as the horizontal ones
+			
+			float overshootY = getOvershootY( mPosY );
+			
+			if( overshootY != 0.0f ){
+				
+				// Past an edge there is no fling
 				mMovY = 0;
-			}
-			else if( bottomArea > 0 && topArea < 0 ){
-				
-				// Bottom area visible, move back
-				
-				// Restrict value
-				float restrictedArea = Math.max(1.0f, 0.15f * (float)bottomArea);
-				restrictedArea = Math.min(restrictedArea, (float)-topArea);
-						
-				mPosY += restrictedArea;
-				mMovY = 0;
+				
+				if( !isFocused() || mIsVerticalMovementLocked ){
+					mPosY += getBounceStep(
+						overshootY,
+						MIN_BOUNCE_STEP_Y );
+				}
 			}
 			
 			
@@ -269,4 +262,125 @@
 		mIsHorizontalMovementLocked = movementLockedX;
 		mIsVerticalMovementLocked = movementLockedY;
 	}
+	
+	
+	/**
+	 * Returns how far the given content x lies outside its allowed range.
+	 */
+	private float getOvershootX(
+			float posX ) {
+		
+		UiComponent content = getContent();
+		if( content == null ){
+			return 0.0f;
+		}
+		
+		return getOvershoot(
+			posX,
+			getX() + getPaddingLeft(),
+			(getX() + getWidth()) - getPaddingRight(),
+			content.getWidth(),
+			!mIsHorizontalMovementLocked );
+	}
+	
+	
+	/**
+	 * Returns how far the given content y lies outside its allowed range.
+	 */
+	private float getOvershootY(
+			float posY ) {
+		
+		UiComponent content = getContent();
+		if( content == null ){
+			return 0.0f;
+		}
+		
+		return getOvershoot(
+			posY,
+			getY() + getPaddingTop(),
+			(getY() + getHeight()) - getPaddingBottom(),
+			content.getHeight(),
+			!mIsVerticalMovementLocked );
+	}
+	
+	
+	/**
+	 * Returns how far a content position lies outside the allowed range on one axis. A positive
+	 * value means the content is beyond the leading edge, a negative value beyond the trailing
+	 * edge, and zero means it is in range.
+	 * 
+	 * Content at least as large as the viewport may not uncover either edge. Smaller content
+	 * rests at the leading edge when the axis scrolls, and anywhere fully inside when the axis
+	 * is locked, so that a position given by layout is kept.
+	 */
+	private static float getOvershoot(
+			float pos,
+			int viewportStart,
+			int viewportEnd,
+			int contentSize,
+			boolean alignSmallContent ) {
+		
+		float maxPos;
+		float minPos;
+		
+		if( contentSize >= viewportEnd - viewportStart ){
+			
+			// Content fills the viewport
+			maxPos = (float)viewportStart;
+			minPos = (float)(viewportEnd - contentSize);
+		}
+		else if( alignSmallContent ){
+			
+			// Small content on a scrolling axis
+			maxPos = (float)viewportStart;
+			minPos = (float)viewportStart;
+		}
+		else {
+			
+			// Small content on a locked axis
+			maxPos = (float)(viewportEnd - contentSize);
+			minPos = (float)viewportStart;
+		}
+		
+		if( pos > maxPos ){
+			return pos - maxPos;
+		}
+		if( pos < minPos ){
+			return pos - minPos;
+		}
+		return 0.0f;
+	}
+	
+	
+	/**
+	 * Returns the signed step that moves content back towards its allowed range. The step is a
+	 * share of the overshoot, at least the given minimum, and never crosses into the range.
+	 */
+	private static float getBounceStep(
+			float overshoot,
+			float minStep ) {
+		
+		float distance = Math.abs( overshoot );
+		float step = Math.max( minStep, BOUNCE_FACTOR * distance );
+		step = Math.min( step, distance );
+		
+		return overshoot > 0.0f ? -step : step;
+	}
+	
+	
+	/**
+	 * Returns how much of a drag step is applied. Steps that push the content further beyond
+	 * an edge are damped; steps back towards the allowed range are applied fully.
+	 */
+	private static float getDragStep(
+			int delta,
+			float overshoot ) {
+		
+		if( (overshoot > 0.0f && delta > 0)
+			|| (overshoot < 0.0f && delta < 0) ){
+			
+			return OVERSCROLL_DRAG_RESISTANCE * (float)delta;
+		}
+		return (float)delta;
+	}
 }
